A failed push registration is never retried while the network stays up. The service may report a failure when the device is online, and the only thing that queues another attempt is a later connectivity change, so the phone can stay unregistered for a long time. Failures with the network up should get the same bounded, delayed retries that an empty token already gets.

Today the registration callback handles its two bad outcomes differently. When onSuccess brings an empty token, it marks the state STATE_REG_FAILED and calls reRegIfNeed. That method counts the attempt and posts message 2 after WAIT_TIMEOUT_MS, up to MAX_RETRY_TIMES. When onFailed fires, it also sets STATE_REG_FAILED, but then it only calls resetRegRetryTime and releases the worker. Because finalOp stays STATE_REGISTERED, the comment there says the next attempt comes from a connectivity change. That is fine when the failure was caused by losing the network. It is a gap when the device is online: no CONNECTIVITY_ACTION broadcast is coming, so the helper waits indefinitely in a failed state while the target is registered.

The retry machinery already exists, so I want onFailed to reuse it instead of building a second timer. reRegIfNeed is a private method of the same callback class and can be called directly. Its message goes through retryReg, which drops the retry if unRegPush has changed the target in the meantime. A RegPushTask run in STATE_REG_FAILED is allowed by canRegPush, so the retry really reaches the service again. Using the same retryTimes counter means any mix of failures and invalid tokens in a row is capped by the same limit, which keeps the total number of attempts bounded.

Retrying blindly while offline would just burn the retry budget, so onFailed should check the network first. isNetworkAvailable already exists for the receiver, and GlobalObj.g_appContext is the context used everywhere else in the class. If the network is down, onFailed keeps today's behaviour: it resets the count and leaves the next attempt to the connectivity receiver, which queues a reg task when finalOp and regState disagree. notifyReqDone must still run on both branches so the worker is released. reRegIfNeed only posts a delayed message, so calling it before the release cannot deadlock the worker.

One edge case is overlap. A retry can be pending when the network also comes back, and then two reg tasks may run. The second is harmless: if the first succeeded, canRegPush refuses in STATE_REGISTERED, and if it failed, the counter advances as usual. The comment on retryTimes currently says the count is reset on any registration failure, which will no longer be true, so it needs rewording. The comment above onFailed's tail also has to describe the new behaviour.

Take an onFailed with code 103 while online and retryTimes 0. Today retryTimes becomes 0 and nothing is posted. With the change, retryTimes becomes 1 and message 2 fires 5000 ms later to queue a fresh reg task. A third consecutive failure brings the count to 3, which hits the limit, resets the count and posts nothing. The same code while offline gives 0 and no message, exactly as now. A test should check that a message 2 is posted after an online failure and not after an offline one. It should also check that failures and invalid tokens together stop after three attempts.

@@ -87,7 +87,8 @@
     private final int WAIT_TIMEOUT_MS = 5000;
     private final int MAX_RETRY_TIMES = 3;
     /**
-     * Counts invalid-token successes in a row; reset on a valid token, on a registration failure
+     * Counts failed registration attempts in a row, whether the service reported a failure or
+     * returned an invalid token; reset on a valid token, on a failure while the network is down
      * and when the limit is reached.
      */
     private int retryTimes = 0;
@@ -426,9 +427,14 @@
                 break;
             }
 
-            // A failure resets the retry count and schedules no retry; since finalOp stays
+            // With the network up a failure is retried like an invalid token, sharing the same
+            // retry count; with the network down the count is reset and, since finalOp stays
             // registered, the next attempt comes from a connectivity change.
-            resetRegRetryTime();
+            if (isNetworkAvailable(GlobalObj.g_appContext)) {
+                reRegIfNeed();
+            } else {
+                resetRegRetryTime();
+            }
             notifyReqDone();
 
             Log.i(TAG, "CallBackOfRegPush, onFailed");
